The BMI history tab lists every record but says nothing about them as a whole. The average BMI can only be seen by checking rows and sharing a report. Show a short line between the header buttons and the list with the average BMI, how many of the records it covers, and the lowest and highest BMI when they differ. It should cover the checked records, or all of them when none is checked, and follow every check or reload. With no records the line should not appear. The shared report must keep its present content.

The tab drives itself from two LiveData: weightBmis refills the adapter, menuSaleLiveData re-binds the rows after a check changes, and both refresh the header. What the header refresh does today is enable the share and delete buttons and switch the selectAll label. None of that tells the user anything about the values in the records, although that is the question a history of measurements invites first.

The numbers already exist in one place. ShareBmiOuterCoroutine collects the rows whose modified flag is set, falls back to all rows when there are none, sums bmi over them and rounds the average to one decimal. That average goes straight into the PdfReport and nowhere else, so reading it means producing a report. The calculation is sound; it is just locked inside the share path.

I want the screen line and the report to agree by construction. If I wrote a second loop in the header refresh, the two could drift, for example if one day the fallback rule changed in one of them only. So the choice of rows moves to checkedOrAll and the labelled average to averageBmiText, both private static methods of the fragment, and the nested coroutine class calls them. Being nested, it can reach private statics of the enclosing class without widening anything.

The refresh point is the end of updateHeader. Both LiveData already lead there, so a reload, a check and a changed selection that is announced through menuSaleLiveData all update the line without a new observer. A separate observer for the summary would work too, but it would add a second ordering to think about and could leave the header and the line showing different moments.

For the text I reuse the labels the report has: the string for average, a colon, the string for BMI and the number. New wording would need new string resources with their translations, and this change is better kept to what is already there. The coverage is written as two numbers with a slash, and the range as two numbers with a dash in parentheses, so neither needs a word in any language.

Take three records with BMI 22.0, 23.4 and 30.2, with the first two checked. Today the tab shows the rows and enabled share and delete buttons, and only a report would reveal the average. With the new line, the count reads 2/3, the sum 45.4 over two records gives 22.7, and the range reads (22.0 - 23.4). If the report is shared at that moment, its average goes through the same method and is 22.7 as well.

Clear both checks and the fallback applies. The line then covers all three: the count is 3/3, the sum 75.6 divided by 3 gives 25.2, and the range becomes (22.0 - 30.2). The count reads the same when every row is checked, which is right, since it says how many records the figures cover and not how many boxes are ticked. The label of the selectAll button already tells those two states apart.

The range is shown only when the lowest rounded value is below the highest. With just the 30.2 record checked, the line gives 1/3 and the average 30.2, and a range of 30.2 to 30.2 would be noise. The same test covers several records that round to an identical value, so I do not need a separate condition on the number of rows. Comparing rounded values matters here, because two values that differ only beyond the first decimal would otherwise print as a range with equal ends.

The rounding to one decimal also appears in the report's rows, as Math.round(record.bmi * 10f) / 10f. I give it a name, roundedBmi, and use it for both the report cells and the range, so a lowest or highest value on screen has the same digits as the matching row in the report. The average keeps summing the unrounded values, as it does now, and the comment explaining that with 22.0 and 23.45 moves along with the code.

No records is the case that could go wrong. The value of weightBmis may be null before the first load, since menuSaleLiveData can deliver independently, and an empty list would make the average divide by zero. updateSummary therefore hides the view and returns for both. Once the list is known to have rows, checkedOrAll cannot return an empty one, because its fallback copies every row. In the share path an earlier return already precedes the picking, so the same holds there.

The view itself belongs in Binding, next to the other views built in code. It is a TextView added to the root between the header and the list, with full width and wrapped height, and it starts as GONE so that nothing blank is laid out before records arrive. The list has height 0 and weight 1, so it gives up just the space the line takes when visible. The comment there speaks of the header alone leaving space, so it has to mention the summary too.

For padding I read the values from the add button instead of repeating the dp conversion. The line then starts at the same inset as the first action, and it stays aligned if that padding ever changes. I leave the top at zero, because the header actions already have padding below their text and doubling it would make a gap.

The report has to come out unchanged, and that is the main risk of moving its code. The rows are picked in the same order, the sum runs over the same values in the same order, and the label is joined from the same strings with the same separators. The title, both titles arguments and the file name stamp are untouched. The constructor of ShareBmiOuterCoroutine stays too, which matters because BaseClickListener creates it with the fragment and null.

A test should pin the text for a partly checked list, for no checks at all and for a single checked record, where the range must be absent. It should also confirm that the line is GONE with an empty list and comes back once a record exists. For the share path, the useful check is that the report's average for a given selection equals the number in the line, along with its cells still being rounded to one decimal. The label words come from resources, so the expected text is best built from those and not from fixed English.

@@ -2,7 +2,8 @@
  * Builds the views in code through Binding, then wires the adapter's callbacks and the header
  * buttons to HistoryBmiViewModel, which comes from the fragment's own ViewModelProvider. Two
  * LiveData drive the screen: weightBmis refills the adapter, menuSaleLiveData re-binds the rows
- * after a check changes, and both refresh the header. onResume reloads the records. The delete
+ * after a check changes, and both refresh the header and the summary line under it, which gives
+ * the average and range of the BMI values. onResume reloads the records. The delete
  * dialog's confirmation launches deleteSelectedFiles on the lifecycle scope, and the sort dialog's
  * confirmation reads SortBmiViewModel and re-sorts. ShareBmiOuterCoroutine turns the chosen rows
  * into a PdfReport, writes it to a cache file and opens ReportExportFragment on its path.
@@ -146,6 +147,72 @@
         getBinding().delete.setEnabled(any);
         // The selectAll label toggles: once every row is checked, it offers to clear them.
         getBinding().selectAll.setText(getViewModel().isAllSelected() ? R.string.str_unselect_all : R.string.str_select_all);
+        updateSummary();
+    }
+
+    /**
+     * The line under the header: how many of the records it covers, their average BMI and, when
+     * they differ, the lowest and highest BMI. It covers the same rows as a shared report and is
+     * hidden while there are no records.
+     */
+    private void updateSummary() {
+        TextView summary = getBinding().summary;
+        List<WeightBmiHolder> rows = getViewModel().weightBmis.getValue();
+        // A selection change can arrive before the records are loaded, so null counts as none.
+        if (rows == null || rows.isEmpty()) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        List<WeightBmiHolder> picked = checkedOrAll(rows);
+        float lowest = roundedBmi(picked.get(0).weightBmi);
+        float highest = lowest;
+        for (WeightBmiHolder row : picked) {
+            float bmi = roundedBmi(row.weightBmi);
+            lowest = Math.min(lowest, bmi);
+            highest = Math.max(highest, bmi);
+        }
+        String text = picked.size() + "/" + rows.size() + "   " + averageBmiText(summary.getContext(), picked);
+        // With one record, or equal values, a range would only repeat the average.
+        if (lowest < highest) {
+            text += " (" + lowest + " - " + highest + ")";
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The checked rows, or every row when none is checked. For a non-empty list the result is
+     * never empty either.
+     */
+    private static List<WeightBmiHolder> checkedOrAll(List<WeightBmiHolder> rows) {
+        ArrayList<WeightBmiHolder> picked = new ArrayList<>();
+        for (WeightBmiHolder row : rows) {
+            // The modified flag marks the checked rows.
+            if (row.modified) {
+                picked.add(row);
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.addAll(rows);
+        }
+        return picked;
+    }
+
+    /** The BMI of one record as it is displayed, with one decimal. */
+    private static float roundedBmi(WeightBmi record) {
+        return Math.round(record.bmi * 10f) / 10f;
+    }
+
+    /** The labelled average BMI of the rows, which must not be empty. */
+    private static String averageBmiText(Context context, List<WeightBmiHolder> rows) {
+        float bmiSum = 0f;
+        for (WeightBmiHolder row : rows) {
+            bmiSum += row.weightBmi.bmi;
+        }
+        // The average uses the unrounded values: 22.0 and 23.45 sum to 45.45, half of that is
+        // 22.725, and 227.25 rounds to 227, giving 22.7.
+        float average = Math.round(bmiSum / rows.size() * 10f) / 10f;
+        return context.getString(R.string.str_average) + ": " + context.getString(R.string.str_bmi) + " " + average;
     }
 
     /** The delete dialog confirmed: removes the picked record, or the checked ones. */
@@ -203,18 +270,8 @@
                 app.ui.MessageUtils.showMessage(R.string.str_something_went_wrong, fragment);
                 return Unit.INSTANCE;
             }
-            ArrayList<WeightBmiHolder> picked = new ArrayList<>();
-            for (WeightBmiHolder row : rows) {
-                // The modified flag marks the rows to share.
-                if (row.modified) {
-                    picked.add(row);
-                }
-            }
-            if (picked.isEmpty()) {
-                // Falling back to every row keeps picked non-empty, so picked.size() is at least
-                // 1.
-                picked.addAll(rows);
-            }
+            // The same rows as the summary line on the tab; never empty, since rows is not.
+            List<WeightBmiHolder> picked = checkedOrAll(rows);
             Context context = fragment.requireContext();
             String[] titles = {context.getString(R.string.str_date), context.getString(R.string.str_title_weight),
                     context.getString(R.string.str_title_height), context.getString(R.string.str_bmi)};
@@ -222,20 +279,15 @@
             // locale.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm MM-dd-yyyy", Locale.getDefault());
             ArrayList<String[]> data = new ArrayList<>();
-            float bmiSum = 0f;
             for (WeightBmiHolder row : picked) {
                 WeightBmi record = row.weightBmi;
-                bmiSum += record.bmi;
                 data.add(new String[]{format.format(new Date(record.date)), String.valueOf(record.weight),
-                        String.valueOf(record.height), String.valueOf(Math.round(record.bmi * 10f) / 10f)});
+                        String.valueOf(record.height), String.valueOf(roundedBmi(record))});
             }
-            // The average uses the unrounded values: 22.0 and 23.45 sum to 45.45, half of that is
-            // 22.725, and 227.25 rounds to 227, giving 22.7.
-            float average = Math.round(bmiSum / picked.size() * 10f) / 10f;
             // titles fills both header arguments. The file name stamp uses Locale.US, so its
             // digits stay ASCII whatever the device language.
             PdfReport report = new PdfReport(context.getString(R.string.str_weigth_bmi_report),
-                    context.getString(R.string.str_average) + ": " + context.getString(R.string.str_bmi) + " " + average,
+                    averageBmiText(context, picked),
                     titles, titles, data,
                     "Bmi_" + new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss", Locale.US).format(new Date()));
             // A fixed name in the cache dir, so each share replaces the last file.
@@ -257,7 +309,7 @@
         }
     }
 
-    /** The tab's views, built in code: a header row of actions above the record list. */
+    /** The tab's views, built in code: a header row of actions, a summary line and the record list. */
     public static final class Binding implements ViewBinding {
         public final LinearLayout root;
         public final TextView add;
@@ -265,6 +317,7 @@
         public final TextView selectAll;
         public final TextView share;
         public final TextView delete;
+        public final TextView summary;
         public final RecyclerView list;
 
         public Binding(Context context) {
@@ -278,8 +331,15 @@
             share = action(context, header, R.string.str_share);
             delete = action(context, header, R.string.str_delete);
             root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            summary = new TextView(context);
+            // Aligned with the first action; the header's own bottom padding is the gap above.
+            summary.setPadding(add.getPaddingLeft(), 0, add.getPaddingRight(), add.getPaddingBottom());
+            // Takes no space until there are records to sum up.
+            summary.setVisibility(View.GONE);
+            root.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             list = new RecyclerView(context);
-            // Height 0 with weight 1 lets the list take all the space the header leaves.
+            // Height 0 with weight 1 lets the list take all the space the header and the summary
+            // leave.
             root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         }
 
